The major tick settings accept numbers that cannot describe a tick. A label angle of NaN passes the -360 to 360 range check, and a tick delta of NaN or infinity is stored without complaint. Both should be refused with an IllegalArgumentException when they are set, so a bad calculation shows up at its source. Null and every finite value accepted today must keep working.

The range check in setLabelAngle asks whether the angle is below -360 or above 360 and throws if either is true. That reads as complete, but every ordered comparison with NaN is false, so NaN answers no to both questions and is treated as if it were in range. setDelta has a wider gap: it hands whatever it receives straight to setAttribute, so NaN and both infinities become the spacing between ticks. Neither value can mean anything to code that later places ticks or rotates labels, and by then the place that computed it is probably hard to find.

For the angle, I add an explicit isNaN test to the existing condition and keep the existing message, because "between -360 and 360" is equally true as a complaint about NaN. I could invert the comparison so that NaN fails it naturally, but that hides the intent and the next reader may well simplify it back. The infinities need nothing new here, since the bounds already catch them. For the delta there is no range to lean on, so the check is simply that the value is finite, with its own message and the same exception type the angle uses.

I deliberately stop there for the delta. Its meaning is described as scale-specific, so whether zero or a negative step makes sense is not something this setter can judge, and refusing those could break callers that have a reason to pass them. Null also has to stay acceptable in both setters, and the new delta test sits behind a null check so that unboxing never becomes a problem.

Some values make the difference concrete. Today setLabelAngle(Double.NaN) gets through the check without an exception; afterwards it throws the range message. An angle of 360.0 is accepted and 360.5 is refused, both before and after. Today setDelta(0.0 / 0.0) stores NaN and setDelta(1.0 / 0.0) stores positive infinity; afterwards both throw "Tick delta must be a finite number". A delta of 0.5, 0.0 or -2.0 reaches setAttribute exactly as it does now.

Callers do see a new exception, so the documentation of both setters should say so. AxisTransformer passes a source delta divided by the seconds in a day, which stays finite for any finite source. ShowDerivedAxisAgent copies the label angle from one specification to another, so an angle that is already NaN by some other route would now fail at that copy; I think that is the right outcome, though it is worth checking whether saved charts can carry such a value. Tests should pin NaN for both setters, both infinities for the delta, the inclusive angle bounds, null for each, and a zero and a negative delta still being accepted.

@@ -120,13 +120,15 @@
 
   /**
    * Change the angle of the labels for these ticks.  The angle is specified in degrees.
-   * @param angle rotation angle, null to unset.
+   * @param angle rotation angle from -360 to 360 inclusive, or null to unset.
+   * @throws IllegalArgumentException if the angle is outside that range or is NaN
    */
   public void setLabelAngle(Double angle) {
     if (angle != null) {
       // Both bounds are inclusive: -360 and 360 are accepted, while 360.5 throws. Null skips the
-      // check and unsets the angle.
-      if ((angle < -360) || (angle > 360)) {
+      // check and unsets the angle. NaN compares false against both bounds, so it has to be tested
+      // for separately.
+      if (angle.isNaN() || (angle < -360) || (angle > 360)) {
         throw new IllegalArgumentException("Label angle must be between -360 and 360");
       }
     }
@@ -143,9 +145,18 @@
 
   /**
    * Define a delta value in a scale-specific manner.
-   * @param delta value.
+   * The sign and size of the value are not checked here, because their meaning depends on the scale.
+   * @param delta finite value, or null to unset.
+   * @throws IllegalArgumentException if the delta is NaN or infinite
    */
   public void setDelta(Double delta) {
+    if (delta != null) {
+      // Only NaN and the infinities throw, as no scale can space ticks by them. Zero and negative
+      // values are accepted.
+      if (delta.isNaN() || delta.isInfinite()) {
+        throw new IllegalArgumentException("Tick delta must be a finite number");
+      }
+    }
     setAttribute(DELTA, delta);
   }
 
